A navigation bar decides at construction time whether each side button exists. Passing null gives an empty, transparent and disabled slot, and that choice can never be undone. Calling SetLeftButton_Text or SetRightButton_Text on such a slot puts a label on a button that has no background and ignores taps. Passing null to those methods on a live button leaves an empty button that still fires the listener.

Screens that gain or lose an action at runtime need both directions to work. A null text should hide a slot the same way the constructor does. A non-null text should bring back a working button with its normal look, including any alpha set earlier with SetBackgroundAlpha.

Today init handles each side button in one branch. For a non-null text, the button gets the text, centred gravity, the click and touch listeners, and 15 pixels of padding. For a null text, the button gets only setBackgroundColor(Color.TRANSPARENT) and setEnabled(false). The slot stays in the layout, so the weighted title stays centred. SetLeftButton_Text and SetRightButton_Text only call setText, so they never move a button from one branch to the other.

Take a bar built as new NavigateBarView(context, "Select Date", "Prev.", null, this). In the program that is how the date list builds its bar. Calling SetRightButton_Text("Next") now shows "Next" on a transparent, disabled button that has no listeners, so tapping it does nothing. Going the other way, SetLeftButton_Text(null) on a live "Prev." button clears the label. The button stays enabled with its background and listeners, so a tap on the blank button still calls OnNavigateBar_LButton.

The root problem is that the show/hide decision lives only inside init and is tied to the constructor argument. I want a single private routine that takes a button, that button's normal background and a text. It applies the null or non-null state and is used both by init and by the two text setters. Making null mean "hide" in the setters matches what null already means to the constructor, so the API gains no new concept. Every existing caller that passes a real string, such as the list screen switching its left button between "Edit" and "Done", still ends up with an enabled, padded, listening button as before.

Restoring the look is the awkward part. setBackgroundColor replaces the button's themed background with a colour drawable, so the original is lost. I therefore keep each button's background as it was right after creation, captured in init right after addView, and put it back through ViewUtil.setBackgroundDrawable, which the file already uses for the bar itself. When the button is already visible this passes back the drawable it already has, which the view ignores. Padding is set to 15 after the background change, so whatever padding the drawable brings is overridden as before. The earlier setPadding(0, 0, 0, 0) is dropped because the 15 pixels always follow it.

Alpha is the second trap. SetBackgroundAlpha writes the alpha into whatever background each button holds at that moment. If a slot is hidden at that time, the alpha lands on the transparent colour drawable, and the restored background would come back fully opaque. So SetBackgroundAlpha also remembers its last value in a field that starts at -1. The show path reapplies that value when it is 0 or more. With SetBackgroundAlpha(150) called while the right slot is hidden, SetRightButton_Text("Next") now brings the button back at 150 instead of at the drawable's own alpha.

On hiding, I also clear the touch listener. A disabled view does not dispatch to it anyway, but clearing it keeps a hidden slot plainly inert. I set the text unconditionally, so null clears the label and a hidden slot shows nothing. In init this is harmless on a fresh, empty button. In the constructor's null case the end state is the same as now: transparent, disabled, and without listeners.

Other things stay as they are. The leftButtonText and rightButtonText fields are still not touched by the setters, and the method comment says so. The attribute constructor still passes empty strings for missing attributes, so those buttons stay shown. The context-only constructor still skips init, so the setters on such a bar fail just as they do now.

A test should cover four things. First, build a bar with a null right text, call SetRightButton_Text("Next"), and check that the button is enabled, that a down/up touch reaches OnNavigateBar_RButton, and that its background is the one it was created with. Second, call SetLeftButton_Text(null) on a shown button and check that it is disabled with empty text and that no callback fires. Third, check the alpha carry-over: hide, set alpha 150, show, and expect the background at 150. Fourth, check that SetLeftButton_Text("Done") on an already visible button leaves it enabled with the same background.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +47,11 @@
   private String formTitle = "";
   private String leftButtonText = "";
   private String rightButtonText = "";
+  // Each button's own background as created, restored when a hidden slot is shown again.
+  private Drawable m_BtnLeftBack;
+  private Drawable m_BtnRightBack;
+  // Last alpha given to SetBackgroundAlpha, or -1 if it was never called.
+  private int m_iBackgroundAlpha = -1;
 
   public NavigateBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -106,21 +112,8 @@
     m_BtnLeft.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT));
     addView(m_BtnLeft);
-    if (strLeftBtnText != null) {
-      m_BtnLeft.setText(strLeftBtnText);
-      m_BtnLeft.setPadding(0, 0, 0, 0);
-      m_BtnLeft.setGravity(Gravity.CENTER);
-
-      m_BtnLeft.setOnClickListener(this);
-      m_BtnLeft.setOnTouchListener(this);
-
-      // Padding of 15 pixels on each side enlarges the button around its text.
-      int iPadding = 15;
-      m_BtnLeft.setPadding(iPadding, iPadding, iPadding, iPadding);
-    } else {
-      m_BtnLeft.setBackgroundColor(Color.TRANSPARENT);
-      m_BtnLeft.setEnabled(false);
-    }
+    m_BtnLeftBack = m_BtnLeft.getBackground();
+    applyButtonText(m_BtnLeft, m_BtnLeftBack, strLeftBtnText);
 
     if (strTitle != null) {
       m_TextView_Title = new TextView(context);
@@ -141,26 +134,43 @@
     m_BtnRight.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT));
     addView(m_BtnRight);
-    if (strRightBtnText != null) {
-      m_BtnRight.setText(strRightBtnText);
-      m_BtnRight.setPadding(0, 0, 0, 0);
-      m_BtnRight.setOnClickListener(this);
-      m_BtnRight.setOnTouchListener(this);
-      m_BtnRight.setGravity(Gravity.CENTER);
-
+    m_BtnRightBack = m_BtnRight.getBackground();
+    applyButtonText(m_BtnRight, m_BtnRightBack, strRightBtnText);
+  }
+
+  /**
+   * Shows the button with the given text, or, for null, keeps its slot but makes it transparent
+   * and disabled so the title stays centred. A shown button gets its normal background back,
+   * together with the last alpha given to SetBackgroundAlpha.
+   */
+  private void applyButtonText(Button btn, Drawable normalBack, String strText) {
+    btn.setText(strText);
+    if (strText != null) {
+      ViewUtil.setBackgroundDrawable(btn, normalBack);
+      btn.setGravity(Gravity.CENTER);
+      btn.setOnClickListener(this);
+      btn.setOnTouchListener(this);
+      btn.setEnabled(true);
+
+      // Padding of 15 pixels on each side enlarges the button around its text.
       int iPadding = 15;
-      m_BtnRight.setPadding(iPadding, iPadding, iPadding, iPadding);
+      btn.setPadding(iPadding, iPadding, iPadding, iPadding);
+
+      if (m_iBackgroundAlpha >= 0 && null != btn.getBackground())
+        btn.getBackground().setAlpha(m_iBackgroundAlpha);
     } else {
-      m_BtnRight.setBackgroundColor(Color.TRANSPARENT);
-      m_BtnRight.setEnabled(false);
+      btn.setOnTouchListener(null);
+      btn.setBackgroundColor(Color.TRANSPARENT);
+      btn.setEnabled(false);
     }
   }
 
   /**
    * Applies the alpha, 0 to 255, to the bar's background and to each button's background when
-   * present; the title text is not changed.
+   * present; the title text is not changed. The value is also kept for buttons shown later.
    */
   public void SetBackgroundAlpha(int iAlpha) {
+    m_iBackgroundAlpha = iAlpha;
     if (null != getBackground())
       getBackground().setAlpha(iAlpha);
     if (null != m_BtnLeft.getBackground())
@@ -215,14 +225,15 @@
   }
 
   /**
-   * Changes only the visible label; leftButtonText keeps its old value.
+   * Changes the visible label. Null hides the button the way a null text does at construction,
+   * and a non-null text brings back a working button; leftButtonText keeps its old value.
    */
   public void SetLeftButton_Text(String strText) {
-    m_BtnLeft.setText(strText);
+    applyButtonText(m_BtnLeft, m_BtnLeftBack, strText);
   }
 
   public void SetRightButton_Text(String strText) {
-    m_BtnRight.setText(strText);
+    applyButtonText(m_BtnRight, m_BtnRightBack, strText);
   }
 
 /**
